passTime moves the looper clock in fixed 100 ms steps and sleeps 20 ms of real time after each one. Waiting out a ten-second timeout therefore costs about a hundred steps and two seconds of wall time per test. The helper should reach long, looper-driven timeouts in far fewer steps, with the same 100-second limit and the same failure when the condition never holds.

Today passTime checks the condition, advances the paused main looper by 100 ms, sleeps 20 ms of real time, and repeats, for at most 1000 steps. The real sleep is there so replies from the stub server and other background work can land between steps. That is useful while the test waits on another thread. It is pure waste when the next thing the condition needs is a delayed task already queued on the main looper. controlsHideAfterTheirTimeout and anAdVideoThatDoesNotPlayHandsOverAfterTenSeconds both wait at least 10000 ms of looper time. At 100 ms a step that is about 100 steps and roughly 2000 ms of real sleeping each, before any work is done.

I could shorten the real sleep, but that weakens exactly the case it exists for. I could make the step itself larger, but that coarsens the stepping the player's retries rely on. The better choice is to let a step jump straight to the main looper's next scheduled task when that task lies more than 100 ms ahead. ShadowLooper reports this through getNextScheduledTaskTime on the shadow of Looper.getMainLooper(). The delayed task still runs at its exact due time, because idleMainLooper runs everything due within the span. The 20 ms sleep still follows every step. When nothing is scheduled, the reported time is zero, the gap is negative, and the step stays at 100 ms, which is the current behaviour.

The 100-second limit moves from a step count to a looper-time deadline. Each step is clamped to deadline − now, so the bound is unchanged at 100 s. The loop stops at the deadline, and the final assertTrue still fails a condition that never holds. The comments that describe 100 ms steps and 1000 steps have to change with the code. The ">= 10000" assertions in the timeout tests pin down that a jump lands no earlier than the due time. android.os.Looper needs a new import.

Take the hide timer queued at 10000 ms with nothing else due sooner. The present loop sleeps about 100 times. The new loop jumps to 10000 ms in a single step and then sees the condition hold. The main looper probably also carries shorter periodic controller updates, so in practice the jumps come in those intervals, still far fewer than 100 steps. If no task is queued at all, each step is 100 ms exactly as today.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -118,14 +119,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the clock run, 100 ms a step, until the condition holds (the player's retries follow it). */
+    /**
+     * Lets the clock run until the condition holds (the player's retries follow it). Each step is
+     * 100 ms, or reaches straight to the main looper's next scheduled task when that lies further
+     * ahead, so a long timeout does not cost one real sleep per 100 ms of waiting.
+     */
     private static void passTime(BooleanSupplier condition) {
-        // At most 1000 steps, so up to 100 seconds of looper time. The short real sleep gives work
-        // on other threads, such as replies from the stub server, a chance to land between steps.
-        // A condition that never holds ends in the failed assertion below instead of an endless
-        // loop.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle(100);
+        // At most 100 seconds of looper time. The short real sleep gives work on other threads,
+        // such as replies from the stub server, a chance to land between steps. A condition that
+        // never holds ends in the failed assertion below instead of an endless loop.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 100000;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < deadline) {
+            long now = SystemClock.uptimeMillis();
+            // With nothing scheduled the next task time is zero, so the step stays at 100 ms.
+            long nextTask = main.getNextScheduledTaskTime().toMillis() - now;
+            idle(Math.min(Math.max(100, nextTask), deadline - now));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
